On the main screen, Back ignores the slide-out menu. With the menu open, Back pops a fragment or starts the exit countdown behind it, and a second press quits the app even though the user was only trying to close the menu. The three-second exit window also outlives what the user does in between. It survives going to the background, switching screens through the menu, or opening the menu, so a later single press can close the app unexpectedly. The hint toast also stays on screen after the app has closed. Back should close an open menu first, and the exit count should start over after any of those actions.

Today onBackPressed looks at only two things: the fragment back stack count and backPressed. If entries exist it pops one. If the stack is empty, the first press shows the "'뒤로'버튼을 한번더 누르시면 종료됩니다." toast, sets backPressed and posts a delayed message to backHandler after 3000 ms. A second press before that message arrives runs AppCleaner.clear, finish and killBackgroundProcesses. The sliding pane plays no part in any of this, even though the class is built around it and implements SlidingPaneLayout.PanelSlideListener.

The first gap follows from that. Take the menu open over the content, with the back stack empty. Under the present lines, the first Back shows the toast and the pane stays open. The second Back quits the app. On almost every Android screen with a drawer-like menu, Back is expected to close the menu first, so the user loses the app while trying to dismiss a menu. With a non-empty back stack it is no better: Back pops a fragment out of sight behind the open menu.

The second gap is the lifetime of the exit window. backPressed is cleared only by the delayed message, and nothing else clears it. Suppose a user presses Back once, then presses Home, and returns within three seconds; the next Back quits at once. The same happens if the user presses Back once, opens the menu and picks another screen through showFragment. One stray Back on the new screen ends the app, although the hint toast belonged to a different screen. Opening the pane in between has the same effect. There is also a cosmetic problem: the toast is created and shown with no reference kept. When the second press finishes the activity, the toast stays over the launcher for the rest of its duration.

I mean to keep the double-press exit and its three-second length exactly as they are, message text included. Three things change. Back first closes an open pane. Leaving the screen, switching fragment or opening the pane ends the window. The toast is hidden whenever the window ends early or the app exits. The header comment at the top of the file describes the Back behaviour, so it has to be rewritten to match. Its last sentence should also say that Back now relies on slidingPane and menuButton being set.

For the pane check, the obvious test is slidingPane.isOpen(), the same call togglePanel already uses. That alone is a trap, though. SlidingPaneLayout reports itself as open when it is not slideable, which is the case when both panes fit side by side on a wide screen. With isOpen alone, Back would "close" a pane that cannot move and return every time, and the app could never be left with Back on a tablet. So the condition is slidingPane.isSlideable() && slidingPane.isOpen(). When it holds, Back calls closePane, clears menuButton's selected state the same way togglePanel does, and returns. onPanelClosed also clears the selected state when the slide finishes; setting it twice is harmless and keeps the button in step at once.

For the window I pull the two branches of the empty-stack case into small private helpers. One starts the window, one ends it and one exits. That way the same ending logic can be called from onBackPressed, onPause, showFragment and onPanelOpened without copying it. Ending the window means three things: remove any pending message from backHandler, set backPressed to false and cancel the stored toast. I keep the toast in a private field so it can be cancelled. Starting a window first cancels any earlier toast and any pending message before posting a fresh one, so two windows can never overlap and a stale message cannot cut a new window short.

The delay and the message code become named constants. The delay goes into a public static final, BACK_EXIT_WINDOW_MS, set to 3000. The code goes into a private BACK_WINDOW_END, set to 0, which is what sendEmptyMessageDelayed(0, ...) posts today. The handler still treats any message as the end of the window, as its comment says. A subclass may send it messages, and I do not want to narrow that. The removeMessages calls only take out messages with what equal to 0, which are the ones this class posts.

The Handler is built today with the no-argument constructor, which is deprecated and binds to whatever thread builds the activity. Activities are built on the main thread, so behaviour does not change if I pass Looper.getMainLooper() explicitly. It does make the intent plain and drops the deprecated form. That needs an import of android.os.Looper, and the comment above backHandler, which now speaks of having no Looper argument, has to be corrected.

For leaving the screen I override onPause, call super first and then end the window. onPause runs both on Home and before finish, so it covers every way the activity stops being in front. I prefer it to onStop: a dialog or another activity sliding over this one should also reset the count. The exit path itself ends the window before AppCleaner.clear and finish. The toast disappears right away, and no pending message stays queued against a finishing activity.

showFragment already pops the whole back stack, so after a switch Back goes straight to the exit check, as its comment says. I add a call that ends the window before the pop, so a new screen never inherits a half-finished exit count. onPanelOpened gets the same call at its start, before the newYn request and the menu re-enable, whose order stays as it is. Opening the menu is deliberate navigation, and the count should start over after it.

Here is how the two sequences come out. First: pane open, back stack empty, Back pressed twice. Under the present lines the first press shows the toast and the second, within 3000 ms, finishes the app with the menu still open. Under the new lines the first press only closes the pane, and the second press shows the toast and starts the window. A third press before 3000 ms exits. Second: on a wide layout where the pane is not slideable, Back on an empty stack still shows the toast, and a second press exits as before, because isSlideable() is false and the pane branch is skipped.

Callers are not affected in what they compile against. MainMenuFragment and the generated subclass keep calling showFragment with the same arguments, and togglePanel, onPanelClosed and setRefreshVisible are untouched. The only behaviour a caller can notice is the reset of the window on showFragment and on pane open. backPressed keeps its name and public visibility, since other code or tests may read it. If the generated subclass overrides onPause, it will call super as Android requires, so the reset still runs; that probably holds but is worth a glance.

A test should pin down a few things. With the pane open, onBackPressed leaves the back stack count and backPressed unchanged and closes the pane. The existing helper that calls computeScroll and compares isOpen can confirm the pane state. After one press on an empty stack, backPressed is true. After onPause, showFragment or onPanelOpened it is false again, and a further single press does not finish the activity. Two presses within the window still finish it.

@@ -1,15 +1,18 @@
 /*
- * Base for the main screen: a sliding pane with a menu beside a fragment container. When the
- * fragment back stack is empty, Back needs two presses within three seconds to close the app, and
- * the second press runs AppCleaner.clear, finish and killBackgroundProcesses. showFragment clears
- * the back stack before replacing the container content. Opening the pane calls the newYn endpoint
- * for the current member and re-enables the menu. The view fields and menuFragment are not
- * assigned here, so a subclass must set them before the pane or the buttons are used.
+ * Base for the main screen: a sliding pane with a menu beside a fragment container. Back first
+ * closes an open, slideable menu pane. When the fragment back stack is empty, Back needs two
+ * presses within three seconds to close the app, and the second press runs AppCleaner.clear,
+ * finish and killBackgroundProcesses; leaving the screen, switching fragment or opening the pane
+ * starts the count again. showFragment clears the back stack before replacing the container
+ * content. Opening the pane calls the newYn endpoint for the current member and re-enables the
+ * menu. The view fields and menuFragment are not assigned here, so a subclass must set them
+ * before the pane, the buttons or Back are used.
  */
 package com.brataren.eduspring.study_check.base;
 
 import android.app.ActivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +54,24 @@
     public RefreshListener refreshListener;
 
     /**
-     * Created with no Looper argument, so it runs on the thread that builds the activity; any
-     * message ends the back-press window.
-     */
-    public Handler backHandler = new Handler() {
+     * Length of the window, in milliseconds, in which a second back press closes the app.
+     */
+    public static final long BACK_EXIT_WINDOW_MS = 3000;
+    /**
+     * Message code posted to backHandler to end the back-press window.
+     */
+    private static final int BACK_WINDOW_END = 0;
+    /**
+     * The hint shown on the first back press, kept so it can be hidden when the window ends early
+     * or the app closes.
+     */
+    private Toast backToast;
+
+    /**
+     * Bound to the main Looper, so the window always ends on the UI thread; any message ends the
+     * back-press window.
+     */
+    public Handler backHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             backPressed = false;
@@ -63,26 +80,70 @@
 
     @Override
     public void onBackPressed() {
+        // An open menu pane is closed first. A pane that cannot slide (both panes side by side)
+        // reports itself as open, so it is skipped here or Back could never leave the app.
+        if (slidingPane.isSlideable() && slidingPane.isOpen()) {
+            slidingPane.closePane();
+            menuButton.setSelected(false);
+            return;
+        }
         if (fragmentManager.getBackStackEntryCount() == 0) {
             if (!backPressed) {
-                Toast.makeText(this, "'뒤로'버튼을 한번더 누르시면 종료됩니다.",
-                        Toast.LENGTH_SHORT).show();
-                backPressed = true;
-                // Example: a press at t=0 shows the toast; a press before t=3000 ms exits, and a
-                // press after it starts a new window.
-                backHandler.sendEmptyMessageDelayed(0, 3000);
+                startBackWindow();
             } else {
-                AppCleaner.clear();
-                finish();
-                ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                manager.killBackgroundProcesses(getPackageName());
+                exitApp();
             }
         } else {
             fragmentManager.popBackStack();
         }
     }
 
+    private void startBackWindow() {
+        cancelBackToast();
+        backToast = Toast.makeText(this, "'뒤로'버튼을 한번더 누르시면 종료됩니다.",
+                Toast.LENGTH_SHORT);
+        backToast.show();
+        backPressed = true;
+        // Example: a press at t=0 shows the toast; a press before t=3000 ms exits, and a
+        // press after it starts a new window.
+        backHandler.removeMessages(BACK_WINDOW_END);
+        backHandler.sendEmptyMessageDelayed(BACK_WINDOW_END, BACK_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Ends the back-press window at once, so the next back press starts a new one.
+     */
+    private void endBackWindow() {
+        backHandler.removeMessages(BACK_WINDOW_END);
+        backPressed = false;
+        cancelBackToast();
+    }
+
+    private void cancelBackToast() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
+
+    private void exitApp() {
+        endBackWindow();
+        AppCleaner.clear();
+        finish();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        manager.killBackgroundProcesses(getPackageName());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the window, so coming back needs two presses again.
+        endBackWindow();
+    }
+
     public void showFragment(Fragment fragment, String tagStr) {
+        // A new screen never inherits an exit window started on the previous one.
+        endBackWindow();
         // Pops every back stack entry, so after a switch Back goes straight to the exit check.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction tx = fragmentManager.beginTransaction();
@@ -141,6 +202,8 @@
 
     @Override
     public void onPanelOpened(View arg0) {
+        // Opening the menu is navigation, so any exit window started before it ends here.
+        endBackWindow();
         // menuFragment must already be set, because the menu is re-enabled on every open.
         menuButton.setSelected(true);
         checker.requestNewStatus();
